RangeSeekBar gives users no way to shift a chosen range as a whole. A touch between the thumbs always pulls the nearer thumb to the finger, so someone who likes the width of a price range but wants it higher or lower must move both ends separately and rebuild the width by hand.

Add an opt-in `spanDragEnabled` property, off by default. When it is on, dragging between the thumbs should slide the whole range, keep its width, stop at the ends of the bar and report changes to the listener as usual. Thumbs must stay easy to grab.

Every touch on this bar ends up on one of the two thumbs. On ACTION_DOWN, `draggingMin` is set by comparing the distance from the finger to each thumb, with ties going to the lower one, and `moveThumb` runs straight away with the same x. So a press in the middle of the selected span is never neutral: it pulls the nearer end to the finger before any dragging has begun.

That is fine for setting one end, but it leaves no gesture for moving the selection as a unit. The only drag state is `draggingMin`, a nullable Boolean that can say lower, upper or nothing. There is no value that means both, and the clamping in `moveThumb` changes one end against the other, so the width is exactly what a drag alters. A generated binding for the coupon and menu price search condition holds one of these bars, and a price filter is a natural place to want the same width at a different level.

Take a bar from 0 to 100 with a 480 dp track and a selection of 40 to 60, touched at step 47. Today the lower thumb is nearer, so the press alone turns the selection into 47 to 60 and the listener is told so. If the next move event lands on 67, the lower value is capped at 60 and the selection collapses to 60 to 60. The width of 20 is gone, and the user has to rebuild it.

With the option on, the same press changes nothing and only remembers that the finger holds the span 7 steps above its lower end. The move to 67 gives a lower end of 60 and an upper end of 80, reported once. Going on to 90 would put the lower end at 83, but the highest start that still fits is 80, so the selection rests at 80 to 100 with its width intact.

I want this off by default. A layout that uses the bar today may rely on a tap inside the span moving a thumb, and changing that unasked would be a surprise. A plain `spanDragEnabled` property is enough: its generated Java setter is already called `setSpanDragEnabled`, which data binding can probably use directly, so it needs no renamed setter and no extra explicit method. It also needs no redraw, because nothing on screen depends on it.

For the drag state I considered replacing `draggingMin` with a three-way mode, but the thumb code reads it as a Boolean and works well that way. A second nullable field, `spanGrabOffset`, holds the distance in steps from the lower end to the touched step and is null unless the span is held. It serves as both the flag and the data the move needs. The comment on `draggingMin` says null means no drag at all, which stops being true, so it has to say that no thumb is being dragged.

Working from the offset rather than adding up small deltas matters. Each move computes the lower end afresh from the finger position, so rounding cannot accumulate, and if the finger overshoots an end and comes back, the span waits until the finger is over the point it grabbed. Incremental deltas would let the span slip under the finger at the ends.

The thumbs need protecting from the new gesture. Their drawn radius is 12 dp, which is small for a finger, so using the circle itself as the boundary would make many attempts to grab a thumb pick up the span instead. I reserve 24 dp on each side, giving a 48 dp target. On the example bar that is 5 steps, so only touches strictly between 45 and 55 hold the span, and 47 qualifies. A selection too narrow to leave any room between the two zones simply behaves as it does now, which also covers thumbs that overlap.

A selection as wide as the whole range is another case where holding the span would be wrong. It has nowhere to go, so a touch in the middle would seem dead. There the touch should go to the nearer thumb even with the option on. The setters do not clamp, so the selection can also be wider than the range, and the same comparison covers that. A listener could even narrow the range in the middle of a drag, so the move itself returns when the span no longer fits, because `coerceIn` throws when its upper bound is below its lower one.

Reporting should follow the same rule for both gestures: set the values, then call the listener only if something really changed. Today that comparison sits at the end of `moveThumb` with its old values. I would move it into a small `select` function that takes both ends, so a span move updates both before a single callback rather than sending a half-moved range. Thumb moves still produce the same values and the same callbacks; the only difference is that a move staying on the same step no longer assigns the properties again.

The end of the gesture must clear both fields on ACTION_UP and ACTION_CANCEL, and a new press sets one and nulls the other, so no stale hold can leak into the next touch. The request that keeps a scrolling parent from intercepting stays where it is, since a span drag needs it just as much. Switching the property during a gesture takes effect on the next press, which the documentation should say.

Tests should pin the default first: with the option off, the press at 47 still gives 47 to 60. With it on, they should check that the press alone reports nothing, that 67 gives 60 to 80 in one callback, and that 90 stops at 80 to 100. I would add a press close to a thumb, a full-width selection and a cancelled drag followed by a thumb drag.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with a filled selected span and two round thumbs. It turns touches into step
  * values by mapping x positions linearly between rangeMin and rangeMax. A touch picks the nearer
- * thumb, later moves drag that thumb, and the listener hears only of real changes. The property
- * setters only redraw; they neither clamp values nor notify the listener.
+ * thumb, or the whole span between the thumbs when spanDragEnabled is on. Later moves drag what
+ * was picked, and the listener hears only of real changes. The property setters at most redraw;
+ * they neither clamp values nor notify the listener.
  */
 package jp.torlavio.android.beauty.hair.application.widget
 
@@ -21,7 +22,8 @@
 /**
  * A bar with two thumbs that select a range of whole steps between [rangeMin] and [rangeMax].
  * Dragging a thumb moves it by steps (the thumbs never cross) and reports the new range to the
- * [OnRangeChangedListener].
+ * [OnRangeChangedListener]. With [spanDragEnabled] on, dragging between the thumbs slides the whole
+ * selected range and reports it the same way.
  */
 class RangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -65,11 +67,23 @@
             invalidate()
         }
 
+    /**
+     * When true, a touch between the thumbs and clear of both holds the whole selected span, and
+     * dragging slides it with its width unchanged. When false, every touch moves the nearer thumb.
+     * A change takes effect with the next touch.
+     */
+    var spanDragEnabled: Boolean = false
+
     private var listener: OnRangeChangedListener? = null
     /**
-     * null when no drag is in progress, true while the lower thumb moves, false for the upper one.
+     * null when no thumb is being dragged, true while the lower thumb moves, false for the upper
+     * one.
      */
     private var draggingMin: Boolean? = null
+    /**
+     * Steps from the lower end to the touched step while the whole span is held, otherwise null.
+     */
+    private var spanGrabOffset: Int? = null
 
     private val density = resources.displayMetrics.density
     private val thumbRadius = THUMB_RADIUS_DP * density
@@ -150,14 +164,24 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Ties go to the lower thumb, including when both thumbs sit on the same step.
-                draggingMin = abs(event.x - xOf(selectedRangeMin)) <= abs(event.x - xOf(selectedRangeMax))
+                if (grabsSpan(event.x)) {
+                    draggingMin = null
+                    spanGrabOffset = stepAt(event.x) - selectedRangeMin
+                } else {
+                    // Ties go to the lower thumb, including when both thumbs sit on the same step.
+                    draggingMin = abs(event.x - xOf(selectedRangeMin)) <= abs(event.x - xOf(selectedRangeMax))
+                    spanGrabOffset = null
+                }
                 // Stops a scrolling parent from taking the drag once it starts.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                moveThumb(event.x)
+                // Holding the span changes nothing until the finger moves.
+                if (spanGrabOffset == null) moveThumb(event.x)
             }
-            MotionEvent.ACTION_MOVE -> moveThumb(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggingMin = null
+            MotionEvent.ACTION_MOVE -> if (spanGrabOffset != null) moveSpan(event.x) else moveThumb(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggingMin = null
+                spanGrabOffset = null
+            }
         }
         // Claims the whole gesture so the move and up events arrive here.
         return true
@@ -172,19 +196,46 @@
             min = step < selectedRangeMin
             draggingMin = min
         }
-        val oldMin = selectedRangeMin
-        val oldMax = selectedRangeMax
         // Clamping against the other thumb keeps min ≤ max, so the thumbs can meet but never
         // cross.
-        if (min) selectedRangeMin = step.coerceAtMost(selectedRangeMax) else selectedRangeMax = step.coerceAtLeast(selectedRangeMin)
+        if (min) {
+            select(step.coerceAtMost(selectedRangeMax), selectedRangeMax)
+        } else {
+            select(selectedRangeMin, step.coerceAtLeast(selectedRangeMin))
+        }
+    }
+
+    private fun grabsSpan(x: Float): Boolean {
+        if (!spanDragEnabled) return false
+        // A span as wide as the range has nowhere to slide, so the nearer thumb takes the touch.
+        if (selectedRangeMax - selectedRangeMin >= rangeMax - rangeMin) return false
+        // Each thumb keeps a finger-sized area, wider than the circle that is drawn.
+        val reach = THUMB_TOUCH_RADIUS_DP * density
+        return x > xOf(selectedRangeMin) + reach && x < xOf(selectedRangeMax) - reach
+    }
+
+    private fun moveSpan(x: Float) {
+        val offset = spanGrabOffset ?: return
+        val span = selectedRangeMax - selectedRangeMin
+        // The range may have been narrowed during the drag; coerceIn would then throw.
+        if (span > rangeMax - rangeMin) return
+        // The span stops at either end of the range instead of shrinking.
+        val min = (stepAt(x) - offset).coerceIn(rangeMin, rangeMax - span)
+        select(min, min + span)
+    }
+
+    private fun select(min: Int, max: Int) {
         // Moves that stay on the same step are not reported.
-        if (oldMin != selectedRangeMin || oldMax != selectedRangeMax) {
+        if (min != selectedRangeMin || max != selectedRangeMax) {
+            selectedRangeMin = min
+            selectedRangeMax = max
             listener?.onRangeChanged(this, selectedRangeMin, selectedRangeMax)
         }
     }
 
     private companion object {
         const val THUMB_RADIUS_DP = 12f
+        const val THUMB_TOUCH_RADIUS_DP = 24f
         const val TRACK_WIDTH_DP = 4f
     }
 }
